On the password reset screen the next and complete buttons always look tappable, even when their inputs cannot pass. A user only learns after tapping, from a toast, that the account or code is missing or that the password has the wrong length. The next button should become active only once both the account and the code hold text. The complete button should become active only once the password has an accepted length. Inactive buttons should look dimmed. Today's validation toasts and request behaviour should stay as they are.

The screen has three inputs that feed two action buttons. etAccount and etCode feed tvNext, and etPwd feeds tvComplete. Both click handlers do their checks only after the tap. onNextViewClicked toasts "请输入账号" or "请输入验证码" on blank input. onCompleteViewClicked toasts please_input_pwd on a blank password and please_input_pwd_correct when the length is below 6 or above 10. Until then, nothing on screen tells the user a button cannot work yet.

I want the buttons to show whether they are ready. They should be enabled and fully opaque when their inputs would pass the same checks the handlers apply, and disabled and dimmed when they would not. A disabled Android view does not deliver clicks, so a tap on a button that is not ready simply does nothing. The existing toasts stay in the handlers as a fallback, for example when a test calls the handler directly.

The state needs to update as the user types. That points to a single TextWatcher, attached in onSafeActivityCreated to all three EditTexts, whose afterTextChanged recomputes both buttons. After attaching it, the method calls the same recompute once. Without that first call the buttons would stay enabled and opaque on first show, because no text has changed yet. It goes after initScreenInfo(tvNext, llContent) and before the keyboard is shown. Changing alpha and the enabled flag does not change layout, so the keyboard lift that shifts llContent to keep tvNext visible should behave as before.

I considered a selector drawable or colour state list so the look follows the enabled flag. That needs resource changes outside this class, and I do not know how tvNext and tvComplete are styled in fragment_find_pwd. Setting alpha in code works whatever the background is. That is why a small setter pairs setEnabled with setAlpha and uses a named dim value of 0.5.

The password rule now lives in two places: the click-time check and the new readiness check. To keep them from drifting, I am pulling 6 and 10 into MIN_PWD_LENGTH and MAX_PWD_LENGTH and using them in both. The comment above the click-time check still says 6 through 10 inclusive, which stays true. I am extending it to say the complete button follows the same bounds.

The readiness check for the password mirrors the handler exactly. A blank string is not acceptable, because the handler rejects it first with please_input_pwd. Otherwise the length must be at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH. A password of six spaces is blank under StringUtils.isBlank, so the button stays disabled. That matches the handler, which would toast please_input_pwd for it. A 10-character password enables the button and an 11-character one disables it again.

For next, the check is StringUtils.isNotBlank on both the account text and the code text, the negation of the two guards in onNextViewClicked.

Take two example inputs. Suppose the account holds "13800000000" and the code box is empty. Today tvNext looks active, and a tap shows "请输入验证码" without a request. With the change, tvNext sits at alpha 0.5 and disabled, and a tap does nothing. As soon as one non-blank character goes into the code box, the watcher fires and tvNext becomes enabled at alpha 1.

Now suppose the second panel is open and the password box holds "abcde". Today the complete button looks active, and a tap toasts please_input_pwd_correct. With the change, it is dimmed and disabled. Typing one more character gives length 6 and enables it, and a tap then sends findPwd just as before.

Some things stay as they are. I am leaving the get-code button alone. The countdown probably manages its own enabled state and text on tvGetCode, and a second writer would likely fight it. The back handling between llSetPwd and llPhonePwd does not need to change. The watcher keeps both buttons current regardless of which panel is visible, and field contents survive the switch. The stored phone and code fields, the requests, and the server-code handling are untouched. A caller that invokes the click handlers directly still gets the same toasts and requests.

I considered putting the gating only in the click handlers, for example by early-returning more quietly. That would not tell the user anything before the tap, which is the whole point. I also considered a separate watcher per field. One shared watcher that recomputes everything is simpler, and the work per keystroke is trivial: three string conversions and a length check.

The watcher uses beforeTextChanged and onTextChanged as empty overrides, and the new imports are android.text.Editable and android.text.TextWatcher. They sort ahead of android.view in the existing import block.

One risk is that onSafeActivityCreated probably runs after the views are bound, because it already calls initScreenInfo and showSoftKeyboard on bound views. So touching etAccount, etCode and etPwd there is safe. Another is that BaseFragmentLogin or the layout might already set an alpha on these buttons. If so, this overrides it with 1 when ready, and that still has to be checked against the layout.

For tests, the fragment is already located in the login test through findFragment, so assertions can hang off that instance. I would check four things. Right after the screen opens with empty fields, both tvNext and tvComplete report isEnabled() false. Setting both account and code text enables tvNext, and clearing either disables it again. For the password, lengths 5 and 11 leave tvComplete disabled, lengths 6 and 10 enable it, and a string of six spaces keeps it disabled. Finally, calling onCompleteViewClicked directly with a 5-character password still produces the please_input_pwd_correct path and sends no request, so the old guard is not lost.

@@ -8,6 +8,8 @@
  */
 package com.echo.guardian.fragment.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 import rx.SingleSubscriber;
 
 public class FragmentFindPwd extends BaseFragmentLogin {
+    /**
+     * Shortest password the complete step accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password the complete step accepts.
+     */
+    private static final int MAX_PWD_LENGTH = 10;
+    /**
+     * Alpha applied to the next and complete buttons while their inputs are not ready.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_user)
     ImageView ivUser;
     @BindView(R.id.et_account)
@@ -81,6 +96,26 @@
     public void onSafeActivityCreated() {
         // The keyboard lift keeps the next button visible by shifting llContent.
         initScreenInfo(tvNext, llContent);
+        // One watcher keeps both action buttons in step with what the three boxes hold.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        // No text has changed yet, so set the starting state explicitly.
+        updateActionButtons();
         CommonUtil.showSoftKeyboard(etAccount, getContext());
     }
 
@@ -139,8 +174,9 @@
             return;
         }
         int length = pwd.length();
-        // Accepts 6 through 10 characters inclusive, so 5 is rejected and 10 passes.
-        if (length < 6 || length > 10) {
+        // Accepts 6 through 10 characters inclusive, so 5 is rejected and 10 passes. The complete
+        // button is enabled by the same bounds.
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
             showToast(R.string.please_input_pwd_correct);
             return;
         }
@@ -194,6 +230,38 @@
         });
     }
 
+    /**
+     * Enables the next button only while both the account and the code hold non-blank text, and the
+     * complete button only while the password would pass the complete step's checks, dimming
+     * whichever is not ready. The click handlers keep their own checks and toasts.
+     */
+    private void updateActionButtons() {
+        boolean nextReady = StringUtils.isNotBlank(etAccount.getText().toString())
+                && StringUtils.isNotBlank(etCode.getText().toString());
+        setButtonReady(tvNext, nextReady);
+        setButtonReady(tvComplete, isPwdAcceptable(etPwd.getText().toString()));
+    }
+
+    /**
+     * A disabled view receives no clicks, so a button that is not ready does nothing when tapped.
+     */
+    private void setButtonReady(TextView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Mirrors the complete step: blank text is refused, otherwise the length must lie between
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive.
+     */
+    private static boolean isPwdAcceptable(String pwd) {
+        if (StringUtils.isBlank(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
